Tapping a ZhongF article card can open the wrong article, or crash, after the shared list changes. The tap handler keeps the row index from when the card was last bound. RecyclerView only shifts cards on item-level notifications and does not rebind them, so that index can point at another article or past the end of the list.

There is a second problem. A listener passed to setOnItemClickListener is never called, because the holder's own click handler is never attached to anything.

A tap should open the article the card shows at that moment, ignore taps on cards that no longer belong to a row, and also tell a registered listener which row was tapped.

Today onBindViewHolder ends by giving holder.itemView a new anonymous View.OnClickListener. That listener closes over the `position` parameter of the bind. When the card is tapped, it reads `getmApplicationMineZhongF().get(position).getArticleLink()` from the shared list, puts it under "Url" with the fixed "Title", and starts ActivityWebView. The comment above it says rebinding installs a fresh listener, so a recycled card never opens the article of its previous row. That part is true. The comment says nothing about a card that keeps its view but changes position without being rebound.

That case is common. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders to their new positions. It does not call onBindViewHolder on them again. Take a list of three articles and insert a new one at index 0 with notifyItemInserted(0). The card showing the old first article now sits at position 1, but its listener still holds 0. Tapping it opens the new article instead of the one on screen.

Removal is worse. With three articles, remove index 0 and call notifyItemRemoved(0). The card showing the old third article still holds position 2, but the list now has size 2. Tapping it calls get(2) and the app crashes with an IndexOutOfBoundsException. The file header admits that positions are only valid while the list is unchanged or the adapter is notified. The bind-time capture breaks even when the adapter is notified correctly, as long as the notification is item-level.

The second weakness is in MinZhongFViewHolder. It implements View.OnClickListener, and its onClick forwards to onItemClickListener with getAdapterPosition(). Nothing ever registers the holder as a click listener, so that onClick never runs. The bind also overwrites itemView's listener with the anonymous one, so it could not run even if registered. The setOnItemClickListener hook therefore does nothing. The program does use that hook: AdapterMinZhong keeps an AdapterMinZhongF.OnItemClickListener and has its own setter of that type, so some caller probably expects to hear about taps. Even if that onClick did run, it has no null check and would throw whenever no listener was set.

Both problems have one natural fix, and the holder's skeleton already points to it. The holder should register itself as itemView's click listener once, in its constructor. At tap time, its onClick should read getAdapterPosition(), which gives the position the holder has now, after any item-level changes. The bind then no longer needs to install a listener at all. That also saves creating a new anonymous object on every bind.

The web-view launch moves out of the anonymous class into a private helper, openArticle(int position), called from the holder's onClick. The helper builds the Intent exactly as the old listener did: the same "Url" key with getArticleLink() of the element, the same "Title" value "资讯详情", putExtras, then mContext.startActivity. ActivityWebView therefore sees no difference in what it receives.

There were other options. I could keep the anonymous listener and read holder.getAdapterPosition() inside it. That fixes the stale index, but it leaves a second, dead click path in the holder and does nothing for setOnItemClickListener. I could also drop the holder's OnClickListener and the interface. But setOnItemClickListener and OnItemClickListener are public, and AdapterMinZhong refers to the interface type by name, so both must stay with the same signatures. Putting the click logic in the holder is what the existing code already suggests.

I also have to decide what happens when a listener is registered. The old anonymous listener always opened the article, and callers have only ever seen that. If a registered listener replaced that behaviour, a caller that passes one through would silently lose article opening. So the default action stays: the article opens first, then the listener, if set, is told the view and the position. The article opens first so that a listener which changes the shared list cannot change which link gets opened. The listener call is guarded by a null check, because having no listener is the normal case for most callers.

There are two edge cases at tap time. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is waiting for a layout pass. That tap no longer belongs to a row, so onClick returns without doing anything. Second, the shared list may have changed with no notification at all. Then even the fresh position can be outside the list, so openArticle checks that 0 ≤ position < size before it calls get and returns quietly otherwise. The only outcome that changes in that case is that there is no crash. If the check fails, the listener still hears about the tap, with the position the holder reports.

With the new code, the same two examples behave well. After notifyItemInserted(0) on three articles, the card showing the old first article reports getAdapterPosition() = 1, so get(1) returns exactly the article it shows. After notifyItemRemoved(0), the card showing the old third article reports 1 and opens that article instead of throwing. A card being animated out after its removal reports NO_POSITION, and the tap is ignored.

Some comments become false and need rewriting. The file header should say that a tap opens the article of the row the card shows at that moment and then notifies any registered listener. The comment in onBindViewHolder about installing a fresh listener on each rebind goes away; a short note replaces it saying the click handling lives in the holder and resolves the row when tapped. The holder's javadoc should say it registers itself as the card's listener, opens the article, then relays the position. The OnItemClickListener interface gets a short javadoc stating when it is called and what position it receives. The field binding in onBindViewHolder, getItemCount, and getItemViewType returning 1 all stay as they are.

A test should cover three things. First, after an item-level insert above a bound card, with no rebind, tapping the card starts ActivityWebView with the link of the element it displays. Second, after an item-level removal, tapping the last card neither throws nor opens a neighbouring article. Third, with a listener registered, a tap calls OnItemClick once with the holder's current adapter position and still opens the article; with no listener, a tap opens the article and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the MineApplication singleton's ZhongF list as a RecyclerView of article cards, each with
- * headline, subtitle, author, date and cover image; tapping a card opens ActivityWebView on its
- * article link. The adapter holds no copy of the data: item count, binding and clicks all read the
+ * headline, subtitle, author, date and cover image; tapping a card opens ActivityWebView on the
+ * article link of the row the card shows at tap time, then notifies any listener given to
+ * setOnItemClickListener. The adapter holds no copy of the data: item count, binding and clicks all read the
  * shared list when they run. Positions stay valid only while that list is unchanged or the adapter
  * is notified. Its structure matches the ZhongE adapter, plus the subtitle and cover fields.
  */
@@ -48,23 +49,28 @@
         // The cover is not set directly. This context, the element's cover URL and the holder's
         // ImageView are handed to UtilsGlide.setImage.
         UtilsGlide.setImage(mContext,MineApplication.getInstance().getmApplicationMineZhongF().get(position).getCoverUrl(),holder.minZhongFCoverUrl);
-        // Rebinding installs a fresh listener each time, so a recycled card never opens the
-        // article of the row it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext ,ActivityWebView.class);
-                Bundle bundle=new Bundle();
-                // The link is fetched at tap time from the shared list. It uses the same "Url" and
-                // "Title" keys as the other article adapters, so ActivityWebView reads them the
-                // same way.
-                bundle.putString("Url",MineApplication.getInstance().getmApplicationMineZhongF().get(position).getArticleLink());
-                bundle.putString("Title","资讯详情");
-                intent.putExtras(bundle);/*打包*/
-                mContext.startActivity(intent);
-            }
-        });
+        // Clicks are handled by MinZhongFViewHolder, which registers itself once and resolves the
+        // row from its current adapter position at tap time, so a card that has moved since this
+        // bind still opens the article it shows.
+    }
 
+    /**
+     * Opens ActivityWebView on the article link of the element at the given position, read from
+     * the shared list at the moment of the tap. Does nothing when the position no longer lies
+     * inside that list.
+     */
+    private void openArticle(int position) {
+        if (position < 0 || position >= MineApplication.getInstance().getmApplicationMineZhongF().size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext ,ActivityWebView.class);
+        Bundle bundle=new Bundle();
+        // It uses the same "Url" and "Title" keys as the other article adapters, so
+        // ActivityWebView reads them the same way.
+        bundle.putString("Url",MineApplication.getInstance().getmApplicationMineZhongF().get(position).getArticleLink());
+        bundle.putString("Title","资讯详情");
+        intent.putExtras(bundle);/*打包*/
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -74,8 +80,10 @@
 
 
     /**
-     * Looks up the five views once per inflated layout. Its onClick relays to the listener given
-     * to setOnItemClickListener, with the holder's current adapter position.
+     * Looks up the five views once per inflated layout and registers itself as the card's click
+     * listener. Its onClick opens the article at the holder's current adapter position and then
+     * relays that position to the listener given to setOnItemClickListener, if any. Taps on a
+     * holder that no longer has an adapter position are ignored.
      */
     class MinZhongFViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -92,14 +100,28 @@
             minZhongFCreateDate = itemView.findViewById(R.id.minZhongF_CreateDate);
             minZhongFAuthor = itemView.findViewById(R.id.minZhongF_Author);
             minZhongFCoverUrl = itemView.findViewById(R.id.minZhongF_CoverUrl);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            onItemClickListener.OnItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder has been removed or the adapter is awaiting a layout
+            // pass; the tap no longer belongs to any row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openArticle(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(view, position);
+            }
         }
     }
 
+    /**
+     * Notified after a card's article has been opened, with the card's adapter position at the
+     * moment of the tap.
+     */
     public interface OnItemClickListener{
         void OnItemClick(View view, int position);
     }
